Building the tab strip repeats the same resource lookups for every tag. Each title view resolves its normal color, its selected color and its font from resources again, although these are identical for all tabs, and the indicator resolves its color and sizes again each time it is built. This work happens on the main thread while the strip is being created, and it grows with the number of tags and with every rebuild. Please make each of these values cost one lookup per adapter. Tabs and indicator must look and behave exactly as they do now.

The code that configures a title view calls ColorUtils.getColor for col_aaaab9, calls it again for col_232323, and then calls ResourcesCompat.getFont for mark_bold. None of the three calls depends on the tag or on the index, so every tab gets the same answers. There is one tab per tag, and the comment above tagViewList already allows for the navigator building title views again. The cost is therefore three lookups multiplied by the number of tags and by the number of builds, for three values that never differ.

With ten tags, one build currently makes twenty getColor calls and ten getFont calls for the titles. A second build on the same adapter brings that to forty and twenty. Once the values belong to the adapter, the first tab triggers two getColor calls and one getFont call, and the remaining tabs of both builds only read properties. With a single tag and a single build the number of lookups is the same as today, so the gain comes from longer strips and from rebuilds. The font is the most interesting of the three: even if the library keeps the loaded typeface internally, each call still has to resolve the resource before it can find it.

getIndicator has the same pattern on a smaller scale. It resolves blcak_text and converts 2f and 40f with dp2px every time it runs, so two builds make two color lookups and four conversions. Holding those results as well reduces this to one lookup and two conversions. It is a minor saving next to the titles, but it is the same repeated work, and treating it differently would leave half of the strip's fixed styling recomputed for no reason. The comment about dp2px and float pixels should move along with the conversions it explains.

I want the values to be lazy and not computed in the constructor. Eager properties would load the font as soon as the adapter is created, even when the tag list is empty and no title is ever built. They would also move a failed font lookup from the building of a title to the construction of the adapter. With lazy, the first lookup happens at the point where it happens today, and if the initializer throws, nothing is stored, so the next tab tries again and fails in the same way. View construction belongs to the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would serve no purpose.

The title views and the indicator themselves must still be created fresh. Each title view is added to activity.tagViewList and receives a TabClickListener with its own index, so reusing views would change behavior. Sharing one Typeface between them is safe, because setting it on a text view does not modify it. getFont can return null, so the property is typed as Typeface?, and a null result is passed to tv.typeface just as it is now.

The one real risk is staleness. If the colors or the display density changed while an adapter stayed alive, the present code would pick up the new values on the next build, whereas the held ones would not. SupportTicketsHomeActivity passes itself when it creates the adapter, so a recreated activity probably gets a new adapter with fresh values. It still has to be checked that the activity does not handle such configuration changes itself while keeping the old adapter. The constructor parameters stay the same, so that call needs no change.

A test should build several titles from one adapter and check that each has the col_aaaab9 normal color, the col_232323 selected color and the same typeface. It should also call getIndicator twice and check that the two indicators are distinct objects with equal lineHeight and lineWidth, matching dp2px of 2f and 40f. If the lookups can be counted, the count should stay the same when the number of tags goes from one to ten.

@@ -1,6 +1,7 @@
 package app.support.tickets.home.popup
 
 import android.content.Context
+import android.graphics.Typeface
 import androidx.core.content.res.ResourcesCompat
 import cn.com.sf.commonlib.widget.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import cn.com.sf.commonlib.widget.magicindicator.buildins.commonnavigator.abs.IPagerIndicator as PagerIndicator
@@ -14,6 +15,29 @@
 import com.blankj.utilcode.util.SizeUtils
 
 class TagTitleAdapter(private val tags: List<Tag>, private val activity: SupportTicketsHomeActivity): CommonNavigatorAdapter() {
+
+    // getTitleView runs once per tab, and all tabs share these values, so each is looked up only
+    // once, on first use. Views are built on the main thread, so no locking is needed.
+    private val titleNormalColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ColorUtils.getColor(R.color.col_aaaab9)
+    }
+    private val titleSelectedColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ColorUtils.getColor(R.color.col_232323)
+    }
+    private val titleTypeface: Typeface? by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getFont(activity, R.font.mark_bold)
+    }
+    private val indicatorColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ColorUtils.getColor(R.color.blcak_text)
+    }
+    // dp2px converts to pixels for the screen density; the indicator takes its sizes as float
+    // pixels.
+    private val indicatorLineHeight: Float by lazy(LazyThreadSafetyMode.NONE) {
+        SizeUtils.dp2px(2f).toFloat()
+    }
+    private val indicatorLineWidth: Float by lazy(LazyThreadSafetyMode.NONE) {
+        SizeUtils.dp2px(40f).toFloat()
+    }
 
     /**
      * There is one tab per tag, so the order of the list sets the order of the tabs.
@@ -34,11 +58,9 @@
         // The list is appended to on every call, so if the navigator builds title views again, the
         // same index is added more than once.
         activity.tagViewList.add(tv)
-        tv.normalColor = ColorUtils.getColor(R.color.col_aaaab9)
-        tv.selectedColor = ColorUtils.getColor(R.color.col_232323)
-        tv.typeface = ResourcesCompat.getFont(
-            activity, R.font.mark_bold
-        )
+        tv.normalColor = titleNormalColor
+        tv.selectedColor = titleSelectedColor
+        tv.typeface = titleTypeface
         // The index is passed on so a tap moves the pager to this tag's page.
         tv.setOnClickListener(TabClickListener(activity, index))
         return tv
@@ -47,15 +69,9 @@
     override fun getIndicator(context: Context?): PagerIndicator {
         val indicator = LinePagerIndicator(context as android.content.Context?)
         indicator.mode = 2
-        indicator.setColors(
-            ColorUtils.getColor(
-                R.color.blcak_text
-            )
-        )
-        // dp2px converts to pixels for the screen density; the indicator takes its sizes as float
-        // pixels.
-        indicator.lineHeight = SizeUtils.dp2px(2f).toFloat()
-        indicator.lineWidth = SizeUtils.dp2px(40f).toFloat()
+        indicator.setColors(indicatorColor)
+        indicator.lineHeight = indicatorLineHeight
+        indicator.lineWidth = indicatorLineWidth
         return indicator
     }
 
